The video screen always shows both the "start loop" and "stop loop" buttons. The only hint of which mode is active is a toast that quickly disappears. Show just the button that switches the mode, so users can tell from the screen whether looping is on.

Looping is controlled by the `xunhuan` flag. `onViewClicked` sets it to 1 for `start_circulates` and to 0 for `stop_circulates`, and each click shows a toast, the stop click only while `handler` is non-null. Nothing else reflects the mode. The replay listener sets both `startCirculates` and `stopCirculates` to VISIBLE. So while the video plays, both buttons sit side by side, and tapping "start" when looping is already on does nothing visible. The polling handler hides both buttons when the video ends with loop off. That part is fine, because the end overlay takes over there.

I want the button visibility to be derived from `xunhuan` in one small private method. Loop off shows only `startCirculates`; loop on shows only `stopCirculates`. I call it:
- once in `initView`, before the replay listener is wired, so the first playback starts with "start loop" offered;
- in the replay listener, in place of the two hard-coded VISIBLE calls;
- in both branches of `onViewClicked`, right after `xunhuan` changes.

I could instead toggle the two views inline in each click case. But the replay path needs the same decision, and one method keeps the three call sites consistent. The end-of-video branch in the handler keeps hiding both buttons unchanged. At that point the replay overlay is the only control, and replay then restores the correct single button.

Two cases show the difference.
- Open the screen and tap start. Today both buttons stay visible. Afterwards "start" disappears and only "stop" remains.
- Let a non-looping video end and tap replay. Today both buttons come back. Afterwards only "start" comes back, because `xunhuan` is still 0.

In the stop case, I call the method outside the `handler != null` check, so the buttons update even if the handler is gone. `initView` already uses ButterKnife-bound views such as `ivBg` and `ivImgGif`, so the bindings are probably in place by then. The replay comment needs rewording, since it now restores only the matching button. A test should check that after a start click, `stop_circulates` is VISIBLE and `start_circulates` is GONE, and the reverse after a stop click.

@@ -188,14 +188,17 @@
             }
         }
 
-        // Replay restarts playback, shows the loop buttons again (they are hidden at the end of
-        // the video), restarts polling and hides the end overlay.
+        // Only the loop button that changes the current mode is shown, so the mode can be read
+        // from the screen; playback starts with loop off.
+        updateLoopButtons();
+
+        // Replay restarts playback, shows the loop button matching the current mode again (both
+        // are hidden at the end of the video), restarts polling and hides the end overlay.
         ivReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jzvdStd.startVideo();
-                startCirculates.setVisibility(View.VISIBLE);
-                stopCirculates.setVisibility(View.VISIBLE);
+                updateLoopButtons();
                 handler.sendEmptyMessage(0);
                 llCenterView.setVisibility(View.GONE);
                 ivBg.setVisibility(View.GONE);
@@ -582,6 +585,7 @@
                 // Turning loop on also posts a poll, so a video already at its end restarts on the
                 // next check.
                 xunhuan = 1;
+                updateLoopButtons();
                 handler.sendEmptyMessage(0);
                 ToastUtils.show("开启循环播放");
                 break;
@@ -589,6 +593,7 @@
                 // Turning loop off affects only the next completion check; a video already
                 // restarted keeps playing.
                 xunhuan = 0;
+                updateLoopButtons();
                 if (handler != null){
                     // Removing all messages clears any pending loop restart, then polling is
                     // posted again so the end of the video is still detected.
@@ -600,4 +605,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows startCirculates while loop is off and stopCirculates while it is on, so only the
+     * button that switches the mode is offered.
+     */
+    private void updateLoopButtons() {
+        startCirculates.setVisibility(xunhuan == 1 ? View.GONE : View.VISIBLE);
+        stopCirculates.setVisibility(xunhuan == 1 ? View.VISIBLE : View.GONE);
+    }
 }
